ExpressionService has no way to unload an engine once it is loaded. shutdown() stops the engines but keeps them attached, so isRunning keeps reporting true, and there is no way to drop just one type. A screen that only needs skip logic still reports edits as running after the edit rules are no longer needed. Callers need two things: a way to release one engine type, and a way to release all of them. After a release, isRunning should report false for that type, and running it should fail as if it had never been set. Existing shutdown behaviour must stay as it is.

Today the service holds three optional engines in the fields skipEngine, editEngine and measuresEngine. setResource assigns a field, and the matching run method throws a WARN-severity ExpressionEngineException while its field is still null. shutdown() calls shutdown() on every non-null engine but never clears a field. isRunning only checks whether a field is non-null, so after shutdown() it still answers true for every type that was ever set. The class comment already states this. What is missing is a way back to the unset state, for one type or for all of them.

The cause is simple. Nothing in the class ever writes null into those fields after construction. setResource can swap one engine for another, but it cannot clear one. The only way to get isRunning(Edit) to answer false again is to throw the whole service away. That is awkward for TopicManager, which owns a single long-lived ExpressionService and hands it out through getExpressionService(). A view handler then decides what to show based on isRunning for Skip, Edit and Measure, so a stale engine keeps affecting that decision.

I will add a per-type release that shuts the engine down and then sets its field to null. It returns a boolean that says whether an engine was actually loaded for that type. I will also add a convenience method that releases all three in the same order shutdown() uses: Skip, Edit, Measure. The per-type method is written like isRunning, with Type.X.equals(modelType) in each branch. That way null, Formvalidator and Expression fall through and return false instead of throwing. This also matches how the enum comment already describes those two values: they have no engine here.

I thought about changing shutdown() itself to clear the fields. That would be the smallest change. But the class comment spells out the current behaviour, and TopicManager and FormValidator both call shutdown(). Some caller could depend on isRunning staying true after shutdown, for example to tell a configured service from an empty one. Changing that quietly is riskier than offering a separate, explicit release. I also thought about making setResource accept a null model to mean "clear". setResource casts the model to the subtype for its type, though, and overloading null with a meaning is easy to trigger by mistake. A named release is clearer.

The release shuts the engine down before it drops the reference. If shutdown() throws a runtime exception, the field stays set and isRunning still answers true. That is honest, because the engine was not cleanly released. For the edit type, the comment in setResource says that building an EditEngine registers the edit adapter factory again. Release does not undo that registration. Whatever EditEngine.shutdown() does about the factory probably still applies, and I leave it to that method rather than reaching into AdapterFactory from here.

Release also composes with the existing calls. After a release, setResource for the same type builds a fresh engine exactly as before. Calling release twice is harmless: the second call finds null and returns false. Calling shutdown() after releaseAll() does nothing, because every field is null. The reverse order, shutdown() and then releaseAll(), shuts each engine down a second time. That is already the case today if a caller calls shutdown() twice, so it adds no new risk.

Here are two concrete cases. First, a service with only the edit model set. Under the present code, isRunning(Edit) is true before shutdown() and still true after it, and runEdits keeps delegating to the shut-down engine. Under the new code, releaseResource(Edit) returns true. After that, isRunning(Edit) is false, and runEdits throws the WARN exception with "Edit model has not been set and an attempt has been made to run edit engine." A second releaseResource(Edit) returns false. Second, releaseResource(Formvalidator) or releaseResource(null) on any service returns false and changes nothing, the same way isRunning(Formvalidator) is false.

Some comments need updating so they stay accurate. The class header should mention the new release path next to its statement about shutdown. The enum comment should say that release also ignores Formvalidator and Expression. The setResource comment should say how to drop an engine rather than replace it. The "Un-load models." comment on shutdown() is really misleading, because that method does not unload anything in the sense isRunning cares about. I will reword it to say the engines stay set and point to the new method. The isRunning comment should say it turns false again after a release.

A test should pin down several things. isRunning flips from true to false after a per-type release, and it stays true after a plain shutdown(). A run method throws ExpressionEngineException with WARN severity after a release. The boolean result is true for a loaded type and false for an unloaded one, for Formvalidator and for null. Releasing one type leaves the other two loaded. releaseAll leaves all three isRunning checks false. setResource after a release brings the type back.

No existing caller changes. runSkip, runEdits, both runMeasures overloads, setResource, shutdown and isRunning keep their signatures, messages and results. The additions are two new public methods and rewritten comments only.

@@ -3,7 +3,9 @@
  * request to the matching engine. setResource must be called for a type before its run method;
  * otherwise the run throws a WARN-severity ExpressionEngineException. Each run puts the execution
  * type on the context and then delegates. shutdown asks each created engine to shut down but
- * leaves the fields set, so isRunning still reports true for those types afterwards.
+ * leaves the fields set, so isRunning still reports true for those types afterwards. To unload
+ * engines, releaseResource drops one type and releaseAll drops all of them; both shut the
+ * engines down first, and afterwards isRunning reports false and the run methods throw again.
  */
 package org.brinorel.qms.expression.core.engine;
 
@@ -31,8 +33,8 @@
 public class ExpressionService {
 	
 	/**
-	 * Formvalidator and Expression have no engine here, so setResource ignores them and isRunning
-	 * returns false for them.
+	 * Formvalidator and Expression have no engine here, so setResource and releaseResource ignore
+	 * them and isRunning returns false for them.
 	 */
 	public enum Type {Skip, Edit, Measure, Formvalidator, Expression}
 
@@ -89,7 +91,7 @@
 
 	/*
 	 * Set execution based on type. If the type is already set, its engine is replaced
-	 * by a new one for the given model.
+	 * by a new one for the given model. Use releaseResource to drop an engine instead.
 	 */
 	public void setResource(Type modelType, QMSTopic model) {
 		// Since the Type values are distinct, at most one of these branches runs. A null modelType
@@ -109,7 +111,42 @@
 	}
 
 	/*
-	 * Un-load models.
+	 * Un-load a single model. The engine for the given type is shut down and dropped, so
+	 * isRunning reports false for it and its run method throws again until setResource is
+	 * called. Returns true if an engine was loaded for the type; Formvalidator, Expression and
+	 * null have no engine and return false. If the engine's shutdown throws, it stays set.
+	 */
+	public boolean releaseResource(Type modelType) {
+		if (Type.Skip.equals(modelType) && skipEngine != null) {
+			skipEngine.shutdown();
+			skipEngine = null;
+			return true;
+		}
+		if (Type.Edit.equals(modelType) && editEngine != null) {
+			editEngine.shutdown();
+			editEngine = null;
+			return true;
+		}
+		if (Type.Measure.equals(modelType) && measuresEngine != null) {
+			measuresEngine.shutdown();
+			measuresEngine = null;
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Un-load all models, in the same order as shutdown, and drop every engine.
+	 */
+	public void releaseAll() {
+		releaseResource(Type.Skip);
+		releaseResource(Type.Edit);
+		releaseResource(Type.Measure);
+	}
+
+	/*
+	 * Shut down every loaded engine. The engines stay set, so isRunning keeps reporting true
+	 * for them; use releaseAll to drop them as well.
 	 */
 	public void shutdown() {
 		if (skipEngine != null)
@@ -125,7 +162,8 @@
 	//query running state of effector...
 	public boolean isRunning(Type serviceType) {
 		// The comparison is written as Type.X.equals(serviceType), so a null argument returns
-		// false instead of throwing.
+		// false instead of throwing. After releaseResource or releaseAll the type reports false
+		// again.
 		if (Type.Skip.equals(serviceType) && skipEngine != null) {
 			return true;
 		}
